The picture-row settings test repeats the same open settings, tap entries, close settings sequence three times, once with two taps through a temporary list variable. This makes the test's steps hard to read. Each settings change should read as a single step, with the same checks kept.

Each time the category-row test changes a preference, it first calls openSettings(). That pauses and stops the main activity, starts SettingsActivity and returns the preference list. The test then taps one or two entries by title and calls closeSettings(), which destroys the settings activity, restarts and resumes the main one and idles the main looper. The sequence appears three times. The first time it holds the list in a local prefs variable because two entries are tapped in one session. The other two times the tap is chained onto openSettings() and closeSettings() follows on the next line. Between the asserts, the reader has to check each time that open and close really pair up.

I want one helper that takes the titles to tap, opens the settings once, taps them in order and closes the settings. A varargs String... signature covers both the two-entry session and the single-entry ones. Keeping both toggles in one session matters, because the first assert checks the state after both are applied together. I leave the precision test alone. It taps an entry and then works through the dialog before it closes, so it does not fit a tap-only helper. openSettings() and closeSettings() stay as they are, and the new helper only calls them.

The behaviour stays the same step by step. For "Hide descriptions of rows with a picture" and "Hide titles of rows with a picture", the helper taps both on the one list returned by openSettings() and then closes. After that the rows still read "[Geometry, Shapes and their measures, Physics, Motion]". For "Hide pictures", the helper makes the same single tap and close as before. The first row is back with its title and description, and imageThumb is GONE. For "Hide descriptions", the rows read "[Finance, Geometry, Physics]".

The settings field is still reassigned on every open, and the close still uses that field. Every assertion stays exactly as written, so the test checks no less than it does today.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings, taps each of the given entries in turn and returns to the main page. */
+    private void toggleSettings(String... titles) {
+        ListView prefs = openSettings();
+        for (String title : titles) {
+            tap(prefs, title);
+        }
+        closeSettings();
+    }
+
     @Test
     public void precisionSetsTheDigitsOfTheOpenPages() {
         tap(list(), "Geometry");
@@ -79,19 +88,14 @@
         waitFor(() -> texts(list()).contains("Finance"));
         assertEquals("[Finance, Money matters, Geometry, Shapes and their measures, Physics, Motion]", texts(list()).toString());
 
-        ListView prefs = openSettings();
-        tap(prefs, "Hide descriptions of rows with a picture");
-        tap(prefs, "Hide titles of rows with a picture");
-        closeSettings();
+        toggleSettings("Hide descriptions of rows with a picture", "Hide titles of rows with a picture");
         assertEquals("[Geometry, Shapes and their measures, Physics, Motion]", texts(list()).toString());
 
-        tap(openSettings(), "Hide pictures");
-        closeSettings();
+        toggleSettings("Hide pictures");
         assertEquals("[Finance, Money matters, Geometry, Shapes and their measures, Physics, Motion]", texts(list()).toString());
         assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.imageThumb).getVisibility());
 
-        tap(openSettings(), "Hide descriptions");
-        closeSettings();
+        toggleSettings("Hide descriptions");
         assertEquals("[Finance, Geometry, Physics]", texts(list()).toString());
     }
 
